Pressing OK in the NDMP credential entry dialog looks up the media server's release and contacts that server while the interface waits. If the server is slow or unreachable, every window stops repainting and the program looks hung, with no sign that anything is happening. Keep the interface painting during the check and show that work is in progress. Hold off other input until the check ends, so nothing can be closed or submitted twice meanwhile. Ask for the release only once per OK. The messages, the yes/no question and the rules for storing credentials must stay as they are.

The OK handling does all of its work in one straight run: it asks for the release number of the chosen media server, possibly shows a message, then calls verifyNDMPCredential on the device portal and finally hands the credentials to the advanced dialog. Nothing in that run leaves the thread that delivered the action event, and for a button press in Swing that is the event thread.

That is the cause of the problem. While the event thread sits in a release lookup or in the verification, it can neither repaint windows nor answer the user. Both calls probably travel over the network, and the verification involves two machines, the media server and the NDMP host, so the wait is only as short as the slower of them allows. There is no cue on screen that the OK was accepted at all.

The release lookup makes it slightly worse. getReleaseNumber is called once to compare against NDMPActionHelper.INVALID_HOST and a second time to compare against 600000. For any valid host the same question is asked twice before verification even begins. If the helper does not remember answers, which still has to be checked, a slow server costs the user that delay twice. One local variable settles it, whichever way the helper behaves.

The slow part has a clear boundary: the lookup and the verification need no window, while the messages, the yes/no question and the two calls that store the credentials and hide the entry dialog do. So I split along that line. A method named checkCredentials does the slow part and returns one of four outcomes: invalid host, back level, verified or unverified. The handler then only reacts to the outcome, on the event thread, just as it does now.

To run that method off the event thread I use SwingWorker, which comes with the platform, and I put a small modal window with an indeterminate progress bar in front while it runs. Showing a modal dialog from the event thread blocks the calling code but keeps dispatching events, so windows go on painting. When the worker finishes, its done method disposes of the window, the call that showed it returns, and the handler picks up the result.

The obvious alternative is a worker with no modal window, where done carries on with the messages and the storing. I reject it because the entry dialog would stay live during the check. The user could press OK again, or close the dialog and then have the credentials stored anyway. Each of those needs a flag or a rule about stale results. Today none of them can happen, because the frozen thread blocks them by accident, and the modal window keeps that protection on purpose.

I also considered a cancel button on the progress window. It is tempting for a server that never answers, but the portal call offers no sign that it can be interrupted, so cancelling would only abandon it. A second OK could then run a second verification through the same portal while the first is still going. I would rather leave that out until the portal is known to tolerate it. A hung server still has to time out, as it does now, but the interface stays alive meanwhile.

A wait cursor alone would be the smallest step, yet it does not touch the cause: the windows would still not repaint. The progress window carries no text, since the user-facing strings here are named constants and an English literal would stand out in a translated interface. It is undecorated for the same reason, and its default close operation does nothing, so a window manager shortcut cannot dismiss it before the check ends.

Take a media server whose release comes back as 550000. Under the present lines the first lookup gives 550000, which is not the invalid marker, the second gives 550000 again, which is below 600000, and the warning appears before the credentials are stored unverified. Under the new lines a single lookup gives 550000, checkCredentials returns BACK_LEVEL, the bar disappears, and the same warning and storing follow. Verification is not attempted in either case.

Now take release 650000 and a verification that throws PortalException. At present the exception lands in the catch block, and the yes/no question with No as its default decides whether the credentials are kept. With the change the catch sits in checkCredentials and becomes UNVERIFIED, which leads to the same question in the handler. A release of exactly 600000 is still verified, because the comparison remains strictly below.

Unexpected failures need care, because a worker wraps whatever its background method throws in an ExecutionException. checkCredentials declares no checked exception, so the cause can only be a RuntimeException or an Error, and I rethrow it as it is. A programming error in the portal therefore still surfaces from the action with its own type, instead of being mistaken for a refused credential. By the time get is called the worker has finished, so an interrupt there would be abnormal, and I raise an IllegalStateException for it.

There is one ordering question: could the worker finish before the progress window is shown and leave that window open forever? It cannot, as long as OK arrives on the event thread, because done is delivered on that same thread and has to wait until the modal window starts dispatching events. For a very fast answer the bar may flash briefly, which I accept. Code firing the action from another thread would break this assumption, though an OK from a dialog button does not do that.

This action is built with either a frame or a dialog as its parent, and both are windows, so the progress window can belong to that parent. The code falls back to no owner if the parent is anything else. The constructors and setters that other classes use keep their signatures. What does need checking is that the portals may be called from a thread other than the event thread. The modal window keeps the user from starting competing calls, but a periodic refresh could still overlap.

A test should pin down the four outcomes with a stub portal: an invalid host shows the error and stores nothing, a release of 599999 warns and stores without verifying, 600000 with a successful verification stores silently, and 600000 with a PortalException stores only after a yes. It should also assert that the release is asked for once per OK, that the verification does not run on the event thread, and that an unchecked exception from the stub comes out unwrapped with the progress window gone.

@@ -6,15 +6,23 @@
  * Credentials go back through the advanced dialog's setCredentials: after the media server
  * verifies them, after a back-level warning, or after the user accepts an unverifiable entry.
  * Release lookups go through the device portal, or through the host portal in wizard mode.
+ * The lookup and the verification run on a worker thread behind a modal progress window, so the
+ * interface keeps painting but takes no other input until they finish. Messages and the storing
+ * of credentials stay on the event thread.
  */
 package vrts.nbu.admin.devicemgmt.credentials.ndmp;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.HostnameValidator;
@@ -60,6 +68,20 @@
      */
     private boolean m_wizardMode;
 
+    /**
+     * What the check of an entry found out; the "OK" handling reacts to it on the event thread.
+     */
+    private enum CredentialCheck{
+	/** The media server is not a known host. */
+	INVALID_HOST,
+	/** The media server is too old to verify credentials. */
+	BACK_LEVEL,
+	/** The media server accepted the credentials. */
+	VERIFIED,
+	/** The verification failed. */
+	UNVERIFIED
+    }
+
     public AddCredentialAction(DeviceMgmtInf devMgmtInf_, 
 			       DeviceModelListener deviceModelListener_,
 			       ServerPortal serverPortal_){
@@ -151,15 +173,17 @@
 	String encryPass = 
 	    AdvancedCredentialDialog.getEncryptedPassword(new String(pswd), key);
 
+	CredentialCheck outcome = 
+	    runCredentialCheck(mediaServerName, ndmpHostName_, usrname, encryPass, key);
+
 	// An unknown host stops here with an error and leaves the entry dialog open for correction.
-	if(getReleaseNumber(mediaServerName) == NDMPActionHelper.INVALID_HOST){
+	if(outcome == CredentialCheck.INVALID_HOST){
 			AttentionDialog.showMessageDialog(parent_, 
 			    ERRORMSG_INVALID_HOSTNAME, 
 			    DG_Media_and_Device_Management_NetBackup);	    
 			return;
 		}
-	// back-level media servers cannot verify credentials
-	if(getReleaseNumber(mediaServerName) < 600000){
+	if(outcome == CredentialCheck.BACK_LEVEL){
 	    // Such servers get a warning, and the credentials are stored without verification.
 	    AttentionDialog.showMessageDialog(parent_, 
 					      ST_Back_Level_Credential_Check,
@@ -168,12 +192,11 @@
 	    addCredDialog_.setVisible(false);
 	    return;
 	}
-	try{
-	    devicePortal_.verifyNDMPCredential(mediaServerName, ndmpHostName_, usrname, encryPass, key);	    
+	if(outcome == CredentialCheck.VERIFIED){
 	    advCredDialog_.setCredentials(mediaServerName, usrname, pswd);
 	    addCredDialog_.setVisible(false);
 	}
-	catch(PortalException pe){
+	else{
 	    // After a failed verification the user decides: a true result from the yes/no prompt,
 	    // whose default is No, keeps the unverified credentials and closes the entry dialog;
 	    // otherwise the dialog stays open.
@@ -189,8 +212,83 @@
     }
 
     /**
+     * Runs checkCredentials on a worker thread and returns its outcome once it has finished. Must
+     * be called on the event thread: the modal progress window keeps events flowing meanwhile and
+     * keeps the user from closing or submitting the entry dialog again.
+     */
+    private CredentialCheck runCredentialCheck(final String mediaServerName, 
+					       final String ndmpHostName,
+					       final String usrname, 
+					       final String encryPass,
+					       final String key){
+	final JDialog progressDialog = createProgressDialog();
+	SwingWorker<CredentialCheck, Void> worker = new SwingWorker<CredentialCheck, Void>(){
+	    protected CredentialCheck doInBackground(){
+		return checkCredentials(mediaServerName, ndmpHostName, usrname, encryPass, key);
+	    }
+	    // Delivered on the event thread, so it cannot run before the window below is shown.
+	    protected void done(){
+		progressDialog.dispose();
+	    }
+	};
+	worker.execute();
+	progressDialog.setVisible(true);
+	try{
+	    return worker.get();
+	}
+	catch(InterruptedException ie){
+	    throw new IllegalStateException(ie);
+	}
+	catch(ExecutionException ee){
+	    // checkCredentials declares no checked exception, so the cause is one of these two.
+	    if(ee.getCause() instanceof Error){
+		throw (Error)ee.getCause();
+	    }
+	    throw (RuntimeException)ee.getCause();
+	}
+    }
+
+    /**
+     * The slow part of the "OK" handling. It runs on the worker thread and must not touch any
+     * window.
+     */
+    private CredentialCheck checkCredentials(String mediaServerName, String ndmpHostName,
+					     String usrname, String encryPass, String key){
+	int release = getReleaseNumber(mediaServerName);
+	if(release == NDMPActionHelper.INVALID_HOST){
+	    return CredentialCheck.INVALID_HOST;
+	}
+	// back-level media servers cannot verify credentials
+	if(release < 600000){
+	    return CredentialCheck.BACK_LEVEL;
+	}
+	try{
+	    devicePortal_.verifyNDMPCredential(mediaServerName, ndmpHostName, usrname, encryPass, key);
+	    return CredentialCheck.VERIFIED;
+	}
+	catch(PortalException pe){
+	    return CredentialCheck.UNVERIFIED;
+	}
+    }
+
+    private JDialog createProgressDialog(){
+	Window owner = (parent_ instanceof Window) ? (Window)parent_ : null;
+	JDialog dialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
+	JProgressBar bar = new JProgressBar();
+	bar.setIndeterminate(true);
+	dialog.getContentPane().add(bar);
+	// Only the end of the check may close the window.
+	dialog.setUndecorated(true);
+	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	dialog.pack();
+	dialog.setLocationRelativeTo(owner);
+	return dialog;
+    }
+
+    /**
      * Wizard mode asks the server portal's host portal, and other modes ask the device portal; the
-     * caller compares the result with NDMPActionHelper.INVALID_HOST and with 600000.
+     * caller, on the worker thread, compares the result with NDMPActionHelper.INVALID_HOST and
+     * with 600000.
      */
     private int getReleaseNumber(String mediaServerName){
         if(!m_wizardMode){
